Edits made in the reminder list never reach whoever owns it. Changing a time, changing the repeat days or flipping the switch only updates the in-memory model. Deleting removes the reminder from storage, but the screen is not told. As a result, nothing can save the reminder or reschedule its alarm when the user makes the change; that has to wait for a later save of the whole list.

The screen needs an optional way to hear about each real edit and each deletion, along with the reminder concerned. The dialogs must also always apply their result to the reminder they were opened for. Screens that register nothing must keep working exactly as they do now.

Today the adapter owns every interaction with a reminder row, but it reports none of them. The time picker's onTimeSet writes hours and mins into the model and sets the label, and the comment above it says plainly that ReminderStorage is not called. The day dialog's onConfirm only rebuilds the summary text. The switch listener only assigns enabled. The delete handler is the one place that touches storage, and even there the owner learns nothing. The fragment that holds this adapter keeps the list and later hands adapter.getReminders() to WorkExecutor.saveReminders, so edits are probably persisted only when that bulk save runs. Nothing reacts to a single change, such as rescheduling one alarm when its time moves.

What I want is a small callback that the owner can register. It has one method for a changed reminder and one for a deleted reminder, and both pass the model itself. The model is more useful than an index, because the index stops meaning anything as soon as rows move. I keep the constructor exactly as it is. I add a separate setter that accepts null and defaults to nothing. That way `new ReminderAdapter(getActivity())`, setReminders, addReminder and getReminders all behave as before, and a screen that never registers a listener sees no difference.

I considered calling ReminderStorage directly from each handler, because the delete handler already does that. I decided against it. Storage is only half of the need, since alarm scheduling also has to react. Writing on every picker confirm would also move a persistence decision into a view class. The owner already decides when to save the list, so it should also decide what a single edit triggers. I also considered a single callback carrying an "event kind" argument. Two methods read better, and deletion differs from change anyway, because the reminder is no longer in the list.

Reporting exposes a weakness in how the dialog callbacks locate their model. onTimeSet reads holder.getAdapterPosition() only when the user confirms, and then calls reminders.get(position) with no guard. The day dialog's onConfirm does the same. While a dialog is open, the data underneath it can still change. The fragment waits for its list to arrive, so setReminders may well land after the screen is already interactive. After notifyDataSetChanged, the adapter position is NO_POSITION until the next layout, and reminders.get(-1) throws. If the holder has been rebound in the meantime, the time lands on whichever reminder the holder now shows. Once edits are reported, reporting the wrong reminder would be worse than failing to redraw the wrong label.

So both dialogs take their model once, in onClick, after the existing NO_POSITION check, and keep it in a final local. The result is written to that object. To redraw, I do not touch the holder's views directly, because they may belong to another reminder by then. Instead, a helper looks up where this exact object sits now and calls notifyItemChanged at that index. bindItem then redraws the row with the time label and the summary from buildRepeatText, as it does for any bind.

The lookup compares by identity with ==, not with indexOf. I cannot rely on ReminderModel's equals, and two reminders with the same time and days must not be mixed up. If the model is no longer in the list, because the list was replaced or the reminder is gone, the helper does nothing. It neither redraws nor reports, since the owner would otherwise be told about an object it no longer lists.

Each report should stand for a real change. In onTimeSet I compare the chosen hour and minute with the model's values before writing. Confirming the same time returns early, so there is no redraw and no callback.

The day dialog works differently. DayPickersDialog receives the model and probably writes the seven flags into it itself, since the current onConfirm only re-reads them. To tell whether anything changed, I take a snapshot when the dialog opens. A small helper folds mon through sun into an int mask, one bit per day. onConfirm compares the mask again and reports only on a difference. For example, take a reminder with Monday and Wednesday set; its mask is 1 | 4 = 5. If the user confirms without touching anything, the mask is still 5 and nothing happens. If the user adds Friday, the mask becomes 21, the row is redrawn, and its summary reads the repeat label, a newline, then "Mon, Wed, Fri". Under the present lines, both confirms would just rebuild the text from whatever entry sits at the holder's position.

The switch needs separate care. bindItem calls setChecked before it attaches the new listener. A recycled holder still carries the listener from its previous bind, so setChecked fires that stale listener whenever the loaded state differs from the switch's current one. Today that is harmless: the stale listener reads the holder's current position, which is already the new one, and writes back the value that was just loaded. With reporting, though, any stray firing turns into noise. So I detach the listener with null before setChecked, and in the new listener I return early when the model's enabled already equals b.

A real toggle writes the value and reports it without a redraw, because the switch already shows the new state. A notifyItemChanged there would only make the row flicker under the user's finger. That is why the helper takes a flag for whether to redraw.

The switch and delete handlers keep reading the holder's current adapter position at the moment of the tap. The tap comes from the row that is on screen, so that position is correct. The deleted model is taken from the list before storage and the list are updated. The order stays storage, list, notifyItemRemoved, and only after that does the listener hear onReminderDeleted. By then the adapter is consistent, and the owner may safely call back into it. A second tap on a row that is already leaving still hits the NO_POSITION check and does nothing.

addReminder stays as it is. The owner itself passes the new model in, so echoing it back would tell the owner what it already knows.

Several comments become false and need rewriting. The class comment says every handler finds its model through the current adapter position; that now holds only for the switch and delete, while the dialogs capture their model when they open. The class comment should also mention the optional listener. The comment in the time handler about the label and storage no longer fits, because the label now changes through a rebind and reporting replaces the "not called here" remark. The same goes for the comment about the picker's start time, which now comes from the captured model, and for the day dialog's comment. The switch comment has to explain why the listener is detached first.

The tests should check the following. First, confirming a new time in the picker changes the model, updates the row's label, and produces exactly one onReminderChanged call with that model, while confirming the same time produces none. Second, confirming the day dialog without changes produces no call, and adding a day produces one, with the row's summary showing the new day. Third, scrolling enough to recycle rows with mixed switch states triggers no callback. Fourth, deleting reports onReminderDeleted once, with the model that was at that row, after getReminders() no longer contains it. Finally, an adapter with no listener must still behave as the fragment expects today, including the existing wait for getReminders to become non-null.

@@ -2,10 +2,12 @@
  * Lists reminders as editable rows and writes each edit straight into the shared ReminderModel
  * objects. The list arrives through setReminders and grows through addReminder, and bindItem shows
  * each model's clock time, a summary of its repeat days and its enabled switch. A tap on the time
- * opens a 24-hour picker, a tap on the summary opens the day picker and redraws the summary on
- * confirm, the switch stores its state, and the delete icon removes the reminder from
- * ReminderStorage, from the list and from the screen. Every handler finds its model through the
- * holder's current adapter position rather than the bind-time index.
+ * opens a 24-hour picker, a tap on the summary opens the day picker, the switch stores its state,
+ * and the delete icon removes the reminder from ReminderStorage, from the list and from the screen.
+ * The switch and delete handlers find their model through the holder's current adapter position;
+ * the two dialogs take their model once, when they open, so their result always goes to that
+ * reminder. An optional ReminderChangeListener is told about every real change and every
+ * deletion, so the owner can persist the reminder or reschedule its alarm right away.
  */
 package workout.street.sportapp.adapter;
 
@@ -45,9 +47,20 @@
      * show up in it too.
      */
     private List<ReminderModel> reminders;
+    /**
+     * Null unless the owner registers one; edits then stay in the shared models only.
+     */
+    private ReminderChangeListener changeListener;
 
     public ReminderAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; pass null to stop receiving edits. Without a listener the rows behave as before.
+     */
+    public void setReminderChangeListener(ReminderChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     /**
@@ -114,6 +127,22 @@
         return repeatText;
     }
 
+    /**
+     * Folds the seven repeat days into one value, one bit per day from Monday to Sunday, so a
+     * dialog can tell whether the days differ from what they were when it opened.
+     */
+    private int daysMask(ReminderModel reminder) {
+        int mask = 0;
+        if (reminder.mon) mask |= 1;
+        if (reminder.tue) mask |= 1 << 1;
+        if (reminder.wed) mask |= 1 << 2;
+        if (reminder.thu) mask |= 1 << 3;
+        if (reminder.fri) mask |= 1 << 4;
+        if (reminder.sat) mask |= 1 << 5;
+        if (reminder.sun) mask |= 1 << 6;
+        return mask;
+    }
+
     @Override
     public int getItemCount() {
         // A zero count before setReminders keeps the RecyclerView from touching the still-null
@@ -159,26 +188,32 @@
         holder.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The chosen time goes only into the in-memory model and onto the label;
-                // ReminderStorage is not called here.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The model is taken once, when the picker opens, so the chosen time goes to this
+                // reminder even if the list changes while the picker is open.
+                final ReminderModel edited = reminders.get(position);
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        int position = holder.getAdapterPosition();
-                        reminders.get(position).hours = hourOfDay;
-                        reminders.get(position).mins = minute;
-
-                        holder.tvTime.setText(AppUtils.formatClock(hourOfDay, minute));
+                        // Confirming the time the reminder already has is not a change.
+                        if (edited.hours == hourOfDay && edited.mins == minute) {
+                            return;
+                        }
+                        edited.hours = hourOfDay;
+                        edited.mins = minute;
+
+                        // The row is redrawn through the adapter rather than through this holder,
+                        // which may show another reminder by now; persisting is left to the
+                        // listener.
+                        dispatchChanged(edited, true);
                     }
                 }, true);
                 timePickerDialog.vibrate(false);
                 timePickerDialog.setAccentColor(App.getContext().getResources().getColor(R.color.black));
                 timePickerDialog.setThemeDark(false);
-                // The picker opens at the model's stored time, read again at click time so it
-                // matches the row as it is now.
-                int position = holder.getAdapterPosition();
-                timePickerDialog.setStartTime(reminders.get(position).hours, reminders.get(position).mins);
+                // The picker opens at the stored time of the reminder it edits.
+                timePickerDialog.setStartTime(edited.hours, edited.mins);
                 // Casting to FragmentActivity throws if the adapter was built with a plain
                 // Activity.
                 timePickerDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "Timepickerdialog");
@@ -190,27 +225,40 @@
         holder.tvDescr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The model at the current position goes to the dialog, and on confirm the summary
-                // is rebuilt from that same list entry, so it shows whatever days the model then
-                // holds.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The model is taken once, when the dialog opens, and its days are remembered, so
+                // on confirm the row of this reminder is redrawn and reported only if the days
+                // really changed, wherever that row is by then.
+                final ReminderModel edited = reminders.get(position);
+                final int daysBefore = daysMask(edited);
                 DayPickersDialog.show(activity, new DayPickersDialog.DayPickerListener() {
                     @Override
                     public void onConfirm() {
-                        holder.tvDescr.setText(buildRepeatText(reminders.get(holder.getAdapterPosition()), holder));
+                        if (daysMask(edited) == daysBefore) {
+                            return;
+                        }
+                        dispatchChanged(edited, true);
                     }
-                }, reminders.get(holder.getAdapterPosition()));
+                }, edited);
             }
         });
 
-        // The switch shows the model's state; the listener below writes later toggles back into
-        // the model found at the holder's current position.
+        // The listener from a previous bind is detached first, so loading the model's state below
+        // is never taken for a toggle; the new listener writes later toggles back into the model
+        // found at the holder's current position.
+        holder.sSwitch.setOnCheckedChangeListener(null);
         holder.sSwitch.setChecked(reminder.enabled);
         holder.sSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                reminders.get(holder.getAdapterPosition()).enabled = b;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                ReminderModel toggled = reminders.get(position);
+                if (toggled.enabled == b) return;
+                toggled.enabled = b;
+                // The switch already shows the new state, so the row is not redrawn.
+                dispatchChanged(toggled, false);
             }
         });
 
@@ -223,9 +271,15 @@
 
                 // Storage is updated first, then the list and then the RecyclerView, so the
                 // removed index still points at this reminder when it is deleted from storage.
-                ReminderStorage.deleteReminder(reminders.get(position));
+                ReminderModel removed = reminders.get(position);
+                ReminderStorage.deleteReminder(removed);
                 reminders.remove(position);
                 notifyItemRemoved(position);
+
+                // Told last, when storage, list and screen already agree.
+                if (changeListener != null) {
+                    changeListener.onReminderDeleted(removed);
+                }
             }
         });
     }
@@ -237,6 +291,39 @@
     public void addReminder(ReminderModel reminder) {
         reminders.add(reminder);
         this.notifyItemInserted(reminders.size() - 1);
+    }
+
+    /**
+     * Finds the given model in the list by identity, so two reminders with equal values are never
+     * mixed up; -1 when it is no longer listed.
+     */
+    private int indexOfReminder(ReminderModel reminder) {
+        if (reminders == null) {
+            return -1;
+        }
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == reminder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that shows the given reminder, if asked, and tells the listener about the
+     * change. A reminder that has left the list is neither redrawn nor reported.
+     */
+    private void dispatchChanged(ReminderModel reminder, boolean redraw) {
+        int index = indexOfReminder(reminder);
+        if (index < 0) {
+            return;
+        }
+        if (redraw) {
+            notifyItemChanged(index);
+        }
+        if (changeListener != null) {
+            changeListener.onReminderChanged(reminder);
+        }
     }
 
     // Uses the bind position while the holder has no adapter position yet
@@ -255,6 +342,23 @@
      */
     public List<ReminderModel> getReminders() {
         return reminders;
+    }
+
+    /**
+     * Receives every edit made through the rows, so the owner can persist the reminder and
+     * reschedule its alarm without waiting for the whole list to be saved.
+     */
+    public interface ReminderChangeListener {
+        /**
+         * Called after the time, the repeat days or the enabled state of the reminder really
+         * changed; the model already holds the new values.
+         */
+        void onReminderChanged(ReminderModel reminder);
+
+        /**
+         * Called after the reminder was deleted from ReminderStorage and from the list.
+         */
+        void onReminderDeleted(ReminderModel reminder);
     }
 
     public class ReminderViewHolder extends RecyclerView.ViewHolder {
